The thirteen subscription calls in `subscribeToEvents` are copy-pasted with only the event constant changing, and the spacing between arguments is inconsistent. Adding or dropping an event means editing that block and the doc comment that counts the events.

A private overload exists only to supply the text/plain Accept type. Each header is also cleared and set by hand in two separate passes.

The class should have one obvious place that lists the subscribed events and their order, and one way of setting a header. What goes on the wire must not change: the same events in the same order, each with a text/plain Accept header.

Today `subscribeToEvents` makes thirteen separate calls to the three-argument `subscribeToCustomEvent`. Each call passes a different `EventSubscribe` constant, starting with `SUBSCRIPTION_EVENT_REG` and ending with `SUBSCRIPTION_EVENT_SBD_REG`. That overload does nothing except insert the literal "text/plain" and forward to the four-argument version, which does the real work.

The list of events and their order is therefore spread across thirteen statements. The doc comment above also hard-codes "all thirteen events". Nothing keeps that count honest if someone adds a fourteenth call.

My plan is to pull the event names into a private static String array, `SUBSCRIPTION_EVENTS`, declared next to `TAG`. It keeps the exact order of today's calls. `subscribeToEvents` then becomes a for-each loop over that array.

The constants go straight into the array. The three-argument method already takes them as a `String`, so they are String constants and fit a `String[]` directly. A `List` or an enum would bring in more machinery for no gain here.

The order matters. The class comment promises a fixed order, and the SUBSCRIBE requests go out in array order, just as they go out in call order today.

With the calls collapsed into a loop, the three-argument overload has only one caller left. I remove it and give the default a name, `DEFAULT_CONTENT_TYPE`, holding "text/plain". The loop passes that name directly to the four-argument method.

Both overloads are private, so no other class can depend on them. The only outside entry point is `subscribeToEvents(String, String)`. `SipManager` calls it as `SipSubscribe.subscribeToEvents(sUsername, SIP_DOMAIN)`, and both its signature and its return type of void stay as they are.

I considered keeping the overload and looping over it. That keeps an extra hop whose only job is to name a constant, and the class comment has to explain the "overload chain" because of it. Removing the overload lets that comment describe the flow directly, so I rewrite it to say that one subscription is made per entry of `SUBSCRIPTION_EVENTS`, always with text/plain.

The second duplication is in the four-argument method. It calls `removeHeader` twice and then `addHeader` twice, for "Event" and "Accept". The pairing of remove with add for each header is what the inline comment explains. I move that into a small private helper, `replaceHeader(session, name, value)`, which removes and then adds. The explanatory comment moves with it as the helper's doc comment.

This changes the order of the four session calls. It used to be remove Event, remove Accept, add Event, add Accept. It becomes remove Event, add Event, remove Accept, add Accept.

The two headers have different names, so removing "Accept" cannot affect the "Event" value just added. Event is still added before Accept, so any ordering the stack keeps for added headers stays the same. The `Log.d` line and `return mNgnSubscriptionSession.subscribe()` stay untouched, so the log text and the boolean result are as before.

Here is one example. Take username "u" and domain "d".

Today, `subscribeToEvents("u", "d")` formats "sip:u@d", runs it through `NgnUriUtils.makeValidSipUri`, and opens thirteen outgoing sessions to that URI. The first carries Event equal to the value of `SUBSCRIPTION_EVENT_REG` and the last carries `SUBSCRIPTION_EVENT_SBD_REG`, all with Accept text/plain.

After the change, the loop visits the array in the same thirteen positions. It produces the same thirteen sessions, in the same sequence, with the same headers.

A failing subscription still does not stop the rest. The loop ignores the boolean result exactly as the separate statements did, so the doc comment's remark about unchecked results stays true.

There are a few edge cases. The array is private and never exposed, so nothing outside can change it between calls. A null username or domain behaves as before, since `String.format` still renders it as "null".

`SipManager.mSipService` is still dereferenced once per event inside the four-argument method. If it is unset, the first iteration fails the same way the first call does now.

Repeated calls still create fresh sessions each time without tracking earlier ones. I keep that sentence in the doc comment and only replace "all thirteen events" with a reference to `SUBSCRIPTION_EVENTS`.

A test could capture the sessions created for a fixed username and domain. It should assert the exact sequence of Event header values, that every Accept header is text/plain, and that each session's URI is the normalised sip:u@d.

A second check should confirm that a session which already had Event or Accept ends up with exactly one such header, carrying the new value. That is the behaviour `replaceHeader` must keep.

@@ -1,9 +1,9 @@
 /*
  * Opens outgoing SIP SUBSCRIBE sessions so the client receives device state notifications for one
- * user. subscribeToEvents issues one subscription per event name in a fixed order. Each name goes
- * through the overload chain: the first overload defaults the Accept type to text/plain, and the
- * second builds the sip:user@domain URI, creates a session on the stack held by
- * SipManager.mSipService, sets the Event and Accept headers and calls subscribe().
+ * user. subscribeToEvents issues one subscription per entry of SUBSCRIPTION_EVENTS, in the order of
+ * that list, always with the text/plain Accept type. Each subscription builds the sip:user@domain
+ * URI, creates a session on the stack held by SipManager.mSipService, sets the Event and Accept
+ * headers and calls subscribe().
  * SipManager.mSipService must be set before any call, because it is dereferenced for every
  * subscription.
  */
@@ -22,38 +22,38 @@
     private static final String TAG = SipServiceHelper.class.getCanonicalName();
 
     /**
-     * Each call creates fresh sessions for all thirteen events, and nothing here tracks or removes
-     * sessions from earlier calls. The boolean results are not checked, so one failed subscription
-     * does not stop the ones after it.
+     * Events subscribed by subscribeToEvents, in the order the SUBSCRIBE requests are sent.
+     */
+    private static final String[] SUBSCRIPTION_EVENTS = {
+            EventSubscribe.SUBSCRIPTION_EVENT_REG,
+            EventSubscribe.SUBSCRIPTION_EVENT_SIM_STATUS,
+            EventSubscribe.SUBSCRIPTION_EVENT_SIGNAL_STRENGTH,
+            EventSubscribe.SUBSCRIPTION_EVENT_NETWORK_REGISTRATION,
+            EventSubscribe.SUBSCRIPTION_EVENT_BATTERY,
+            EventSubscribe.SUBSCRIPTION_EVENT_SOS_STATE,
+            EventSubscribe.SUBSCRIPTION_EVENT_INTERNET_CONNECTION,
+            EventSubscribe.SUBSCRIPTION_EVENT_CONNECTED_USERS,
+            EventSubscribe.SUBSCRIPTION_EVENT_USER_PRIVILEGES,
+            EventSubscribe.SUBSCRIPTION_EVENT_CALL_STATUS,
+            EventSubscribe.SUBSCRIPTION_EVENT_CALL_DETAILS,
+            EventSubscribe.SUBSCRIPTION_EVENT_ALERTS,
+            EventSubscribe.SUBSCRIPTION_EVENT_SBD_REG
+    };
+
+    // Accept type used for every event subscribed through subscribeToEvents.
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Each call creates fresh sessions for every event in SUBSCRIPTION_EVENTS, and nothing here
+     * tracks or removes sessions from earlier calls. The boolean results are not checked, so one
+     * failed subscription does not stop the ones after it.
      */
     public static void subscribeToEvents(String username, String domain) {
 
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_REG, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_SIM_STATUS, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_SIGNAL_STRENGTH, username,  domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_NETWORK_REGISTRATION, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_BATTERY, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_SOS_STATE, username,  domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_INTERNET_CONNECTION, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_CONNECTED_USERS, username,  domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_USER_PRIVILEGES, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_CALL_STATUS, username,  domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_CALL_DETAILS, username,  domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_ALERTS, username, domain);
-        subscribeToCustomEvent(EventSubscribe.SUBSCRIPTION_EVENT_SBD_REG, username, domain);
+        for (String eventName : SUBSCRIPTION_EVENTS) {
+            subscribeToCustomEvent(eventName, DEFAULT_CONTENT_TYPE, username, domain);
+        }
 
-    }
-
-    /**
-     * Fixes the Accept type to text/plain for every event subscribed through subscribeToEvents.
-     */
-    private static boolean subscribeToCustomEvent(String strSubscriptionEventName, String SIP_USERNAME, String SIP_DOMAIN) {
-
-        return subscribeToCustomEvent(
-                strSubscriptionEventName,
-                "text/plain",
-                SIP_USERNAME,
-                SIP_DOMAIN);
     }
 
     private static boolean subscribeToCustomEvent(final String eventName,
@@ -68,16 +68,21 @@
                 uri,
                 NgnSubscriptionSession.EventPackageType.None
         );
-        // Any existing Event and Accept headers are removed before adding, so each header ends up
-        // with exactly the custom value set here.
-        mNgnSubscriptionSession.removeHeader("Event");
-        mNgnSubscriptionSession.removeHeader("Accept");
-        mNgnSubscriptionSession.addHeader("Event", eventName);
-        mNgnSubscriptionSession.addHeader("Accept", contentType);
+        replaceHeader(mNgnSubscriptionSession, "Event", eventName);
+        replaceHeader(mNgnSubscriptionSession, "Accept", contentType);
         Log.d(TAG, "Subscribing to " + eventName + ", with content type: " + contentType + ", Session ID: " + mNgnSubscriptionSession.getId());
         // Returns whether the SUBSCRIBE was started; the session object is not kept after this
         // method returns.
         return mNgnSubscriptionSession.subscribe();
     }
 
+    /**
+     * Removes any existing header with the given name before adding it, so the header ends up
+     * with exactly the value set here.
+     */
+    private static void replaceHeader(NgnSubscriptionSession session, String name, String value) {
+        session.removeHeader(name);
+        session.addHeader(name, value);
+    }
+
 }
